The pager adapter describes each group's pages three times: getItem builds the fragment for a position, getPageTitle picks the tab title for the same position, and getCount states how many positions exist. Nothing ties these together. Adding, removing or reordering a tab means editing three separate switches and hoping they still agree, as the class comment already warns. Each group's pages should be described once, so that fragment, title and count cannot drift apart. Every in-range page must keep its exact fragment type, arguments and title. Any position outside a group should get the empty fallback fragment.

Today the adapter picks one of two groups from the string it gets at construction. "myMusic" yields five pages and anything else yields three. For each group, the knowledge of what a page is sits in three places. getItem has an if/else-if chain per group that creates a GenreListFragment or an AudiosListFragment and fills a Bundle. getPageTitle has a switch per group that returns a Persian tab title. getCount returns 5 or 3 from a ternary on the same group test. The header comment says plainly that these three have to stay aligned by position, and the comment in getCount repeats the warning. That warning is the weakness I want to remove: the code only works because somebody keeps three parallel structures in step by hand.

The chains also run in different directions. The myMusic branch of getItem tests positions 4, 3, 2 and 1 and lets 0 fall into a bare else. The other group tests 2, 1 and 0. The switches in getPageTitle count upward with a default for the last page. To check that position 3 of myMusic is the favourites list under the title "محبوبت ترین ها", I have to read the second branch from the top in one method and the fourth case in another. Inserting a new tab in the middle means renumbering both and bumping a literal in getCount. It is easy to get one of the three wrong, and nothing would fail loudly if I did: the pager would just show a wrong title over a page or leave a page unreachable.

What I want is one ordered table per group, where each entry holds everything about a page: its title, whether it is a genre list or an audio list, whether it asks for favourite songs, and its string arguments. getItem, getPageTitle and getCount then read the same table. The count becomes the table's length, the title becomes the entry's field, and the fragment is built from the entry. Position becomes the array index, so the order written in the table is the order of the tabs, and there is nothing left to keep aligned.

For the entry I use a small private static nested class, Page. It holds a final title, a genreList flag, a favSong flag and a varargs array of alternating keys and values for putString. It also has a method that creates the fragment. That method picks GenreListFragment or AudiosListFragment from the flag and puts getFavSong as true only when the flag is set. It then walks the key/value pairs into a new Bundle and sets it as the fragment's arguments.

The only boolean argument any page uses is getFavSong, and it is only ever true. So a dedicated flag covers it without inventing a typed argument scheme. Every other argument is a string, which is why alternating string pairs are enough. The loop advances by two and runs while a full pair remains. An odd trailing key would simply be ignored rather than throwing, but none of the table rows are written that way.

I considered two other shapes. One keeps the chains but moves the titles into a String array per group. That fixes the title/count pairing but still leaves getItem as a separate numbering that can disagree. The other makes the table hold factories or anonymous subclasses per page. That is heavier than this file needs, because every page differs only in class choice and a few arguments. A plain data row stays readable and keeps the style of the file, which already uses string-keyed Bundle arguments everywhere.

The two tables are static final arrays, MY_MUSIC_PAGES and OTHER_PAGES, written in tab order. Each row copies exactly what the current branches put and exactly the current title strings. That includes the padded " مناسبت ها " with its leading and trailing spaces, and the spelling "محبوبت ترین ها". The favourites row and the newest row both pass pageType "MyMusic"; only the first sets favSong. The two special-event rows pass pageType "special-event" with falgoshType "event" at index 0 and "special" at index 1. The Falgosh row passes only pageType. The singers row passes only type "singers". The two genre rows pass type "genres" with nationality "true" and "false" respectively, as strings, just as they do now.

Choosing the table is a tiny private helper, pages(), which still evaluates pageGroup.equals("myMusic") on every call, exactly as the three methods do today. I keep the comparison at call time rather than resolving it in the constructor, so the field and constructor behave as before. pageGroup stays a mutable field that is compared when it is used. The constructor signature used from mainMF, new SoundPagerAdapter(getSupportFragmentManager(), type), is untouched.

Positions outside the table need a decision, because the current chains have different defaults. getPageTitle falls to its default for any unmatched position, including negatives and numbers past the end. For myMusic that default is "جدیدترین ها" and for the other group it is "اینجا ایران است", which is in both cases the title of the last page. I reproduce that exactly: an out-of-range position returns the last entry's title.

getItem is less consistent today. In the other group an unmatched position keeps the initial AudiosListFragment with an empty Bundle, which is the fallback the existing comment describes. In myMusic, the bare else makes any unmatched position a singers GenreListFragment. I make the fallback uniform: an out-of-range position in either group gets an AudiosListFragment with empty arguments. I keep the comment that getCount prevents this from happening. FragmentStatePagerAdapter only asks for positions below getCount, so real screens never reach this path. The task states the uniform fallback so the one observable difference is intended.

Walking two inputs through both versions makes the equivalence concrete. With the group "myMusic" and position 2, the present chain reaches the position == 2 branch. It builds a GenreListFragment with type "genres" and nationality "false", and getPageTitle returns "موسیقی ایرانی". Under the table, index 2 of MY_MUSIC_PAGES is the row with genreList true, type "genres", nationality "false" and title "موسیقی ایرانی", which gives the same fragment class, arguments and title. getCount returns 5 before and after, since the table has five rows. With any other group string and position 1, both versions give an AudiosListFragment with pageType "special-event" and falgoshType "special", titled "ویژه برنامه", and a count of 3.

For an out-of-range case, take "myMusic" with position 7. Today getItem falls into the else and returns a singers GenreListFragment, and getPageTitle returns "جدیدترین ها". Under the table, getItem returns an empty AudiosListFragment and getPageTitle still returns "جدیدترین ها", the title of the last row.

restoreState and finishUpdate are not part of this. The empty restoreState still drops saved state, and I leave it and its comment alone. The header comment and the comment in getCount both describe the three methods as needing manual alignment. Once they share one table that is no longer true, so I rewrite both comments to say that each group's pages are listed once and that the count comes from that list. The explanatory comments inside the old chains go with the chains. The table rows carry their meaning directly, with a short comment naming the order.

A test should pin down the table against the old behaviour, page by page. For "myMusic", getCount should be 5, and each position from 0 to 4 should yield the expected fragment class, Bundle contents and title. In particular, getFavSong should be present only at position 3. For another group string, the count should be 3 and positions 0 to 2 should match their fragment classes, arguments and titles. The out-of-range cases are also worth covering: a title request at position -1 or at the count should return the last page's title, and getItem there should give an AudiosListFragment with an empty Bundle.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager for one of two groups chosen by the string given at
- * construction: "myMusic" gets five pages and any other value gets three. getItem builds a new
- * fragment for each position and passes its mode through arguments (pageType for
- * AudiosListFragment, type and nationality for GenreListFragment). getPageTitle maps the same
- * positions to tab titles, so getItem, getPageTitle and getCount have to stay aligned by position.
+ * construction: "myMusic" gets five pages and any other value gets three. Each group's pages are
+ * listed once, in tab order, in a table of Page entries holding the tab title, the fragment kind
+ * and the arguments (pageType for AudiosListFragment, type and nationality for
+ * GenreListFragment). getItem, getPageTitle and getCount all read that table, so they cannot
+ * drift apart.
  */
 package app.adapters;
 
@@ -18,6 +19,54 @@
 import fragments.GenreListFragment;
 
 public class SoundPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * One page of the pager: its tab title, whether it shows a GenreListFragment or an
+     * AudiosListFragment, whether it asks for favourite songs, and its string arguments given as
+     * alternating keys and values.
+     */
+    private static final class Page {
+        final String title;
+        final boolean genreList;
+        final boolean favSong;
+        final String[] stringArgs;
+
+        Page(String title, boolean genreList, boolean favSong, String... stringArgs) {
+            this.title = title;
+            this.genreList = genreList;
+            this.favSong = favSong;
+            this.stringArgs = stringArgs;
+        }
+
+        Fragment createFragment() {
+            Fragment fragment = genreList ? new GenreListFragment() : new AudiosListFragment();
+            Bundle args = new Bundle();
+            if (favSong) {
+                args.putBoolean("getFavSong", true);
+            }
+            for (int i = 0; i + 1 < stringArgs.length; i += 2) {
+                args.putString(stringArgs[i], stringArgs[i + 1]);
+            }
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    // myMusic pages in tab order.
+    private static final Page[] MY_MUSIC_PAGES = {
+            new Page("هنرمندان", true, false, "type", "singers"),
+            new Page("موسیقی ملل", true, false, "type", "genres", "nationality", "true"),
+            new Page("موسیقی ایرانی", true, false, "type", "genres", "nationality", "false"),
+            new Page("محبوبت ترین ها", false, true, "pageType", "MyMusic"),
+            new Page("جدیدترین ها", false, false, "pageType", "MyMusic")
+    };
+
+    // Pages of any other group in tab order.
+    private static final Page[] OTHER_PAGES = {
+            new Page(" مناسبت ها ", false, false, "pageType", "special-event", "falgoshType", "event"),
+            new Page("ویژه برنامه", false, false, "pageType", "special-event", "falgoshType", "special"),
+            new Page("اینجا ایران است", false, false, "pageType", "Falgosh")
+    };
+
     private String pageGroup = "";
 
     public SoundPagerAdapter(FragmentManager fm, String page) {
@@ -25,99 +74,38 @@
         pageGroup = page;
     }
 
+    private Page[] pages() {
+        return (pageGroup.equals("myMusic")) ? MY_MUSIC_PAGES : OTHER_PAGES;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Fallback fragment with empty arguments, used only when no branch matches a position,
-        // which getCount keeps from happening.
-        Fragment fragment = new AudiosListFragment();
-
-        Bundle args = new Bundle();
-
-        if (pageGroup.equals("myMusic")) {
-            // myMusic positions: 0 singers, 1 genres with nationality "true", 2 genres with
-            // nationality "false", 3 MyMusic audio with getFavSong, 4 MyMusic audio without it.
-            if (position == 4) {
-                fragment = new AudiosListFragment();
-                args.putString("pageType", "MyMusic");
-            } else if (position == 3) {
-                fragment = new AudiosListFragment();
-                args.putBoolean("getFavSong", true);
-                args.putString("pageType", "MyMusic");
-            } else if (position == 2) {
-                fragment = new GenreListFragment();
-                args.putString("type", "genres");
-                args.putString("nationality", "false");
-            } else if (position == 1) {
-                fragment = new GenreListFragment();
-                args.putString("type", "genres");
-                args.putString("nationality", "true");
-            } else {
-                fragment = new GenreListFragment();
-                args.putString("type", "singers");
-            }
-        } else {
-            // Other group: positions 0 and 1 are special-event lists with falgoshType "event" and
-            // "special", and position 2 is the Falgosh list.
-            if (position == 2) {
-                fragment = new AudiosListFragment();
-                args.putString("pageType", "Falgosh");
-            } else if (position == 1) {
-                fragment = new AudiosListFragment();
-                args.putString("pageType", "special-event");
-                args.putString("falgoshType", "special");
-            } else if (position == 0) {
-                fragment = new AudiosListFragment();
-                args.putString("pageType", "special-event");
-                args.putString("falgoshType", "event");
-            }
+        Page[] pages = pages();
+        if (position < 0 || position >= pages.length) {
+            // Fallback fragment with empty arguments, used only for positions outside the group,
+            // which getCount keeps from happening.
+            Fragment fragment = new AudiosListFragment();
+            fragment.setArguments(new Bundle());
+            return fragment;
         }
 
-        fragment.setArguments(args);
-
-        return fragment;
+        return pages[position].createFragment();
     }
 
     @Override
     public int getCount() {
-        // Page count per group; it must match the highest position that getItem and getPageTitle
-        // handle.
-        return (pageGroup.equals("myMusic")) ? 5 : 3;
+        // Page count per group, taken from the same table that getItem and getPageTitle read.
+        return pages().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        if (pageGroup.equals("myMusic")) {
-            switch (position) {
-                case 0:
-                    title = "هنرمندان";
-                    break;
-                case 1:
-                    title = "موسیقی ملل";
-                    break;
-                case 2:
-                    title = "موسیقی ایرانی";
-                    break;
-                case 3:
-                    title = "محبوبت ترین ها";
-                    break;
-                default:
-                    title = "جدیدترین ها";
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    title = " مناسبت ها ";
-                    break;
-                case 1:
-                    title = "ویژه برنامه";
-                    break;
-                default:
-                    title = "اینجا ایران است";
-                    break;
-            }
+        Page[] pages = pages();
+        if (position < 0 || position >= pages.length) {
+            // Positions outside the group keep the title of the last page.
+            return pages[pages.length - 1].title;
         }
-        return title;
+        return pages[position].title;
     }
 
     /**
